The Regenerating flag that this manager checks is an ordinary block metadata key, and any other plugin can store a value under the same name. The regeneration check answers with whichever stored value comes first in the list, not necessarily ours. So a block can be reported as regenerating, or not, because of another plugin's data. Blocks are then wrongly protected from breaking or wrongly treated as free.

The check should depend only on the value this plugin stores. A block with no value of ours should count as not regenerating. Clearing the flag on removal should behave exactly as it does now.

The manager keeps no state of its own about which blocks are busy. For that it relies on a block metadata entry called "Regenerating". `removeRegeneration` and `removeAllRegeneration` write `false` under that key, through a `FixedMetadataValue` owned by `this.plugin`, on the current block and on the generate block when there is one. `isRegenerating` then looks the key up. If the key exists it returns `block.getMetadata("Regenerating").get(0).asBoolean()`.

The weakness is in that last read. Bukkit keeps one metadata value per owning plugin for each key, and `getMetadata` returns the values of every plugin that has written that key. `get(0)` takes whichever value happens to be first and never checks who owns it. "Regenerating" is a generic name, so another plugin on the same server could plausibly use it. Once that happens, our answer depends on the order of the list and not on our own bookkeeping. `hasMetadata` has the same blind spot: it is true as soon as any plugin has the key.

This matters because of how the answer is used. The block break listener refuses to let a block be broken while `isRegenerating` is true. The regeneration task skips blocks above when they report regenerating. The region manager also consults the check. So a foreign value can make a finished block look permanently locked, or let a player break a block we are still regenerating.

Here are concrete cases under the present lines. Take a block where we stored `false` after removal and another plugin stored `true`. If the other value comes first, the result is true; otherwise it is false. Take a block that only carries the other plugin's `true`: the result is true even though we never touched it. Under the new lines, both cases give false. The only value consulted is the one whose `getOwningPlugin()` equals `this.plugin`. A block that carries only our own `true` gives true before and after.

I considered two alternatives. One is to rename the key to something unlikely to clash. That would break any code elsewhere in the program that sets or reads "Regenerating" by name, and the code that sets it to true probably lives outside this class. The other is to switch clearing to `removeMetadata` so that our value disappears instead of being set to false. That changes what `hasMetadata("Regenerating")` reports to other code, and the header comment promises that removal sets the flag to false. So I keep the key name and keep the write of `false`, and change only how the value is read.

So `isRegenerating` keeps its early exit when the key is absent. It then walks the returned values and returns `asBoolean()` of the first one owned by this plugin. If the loop finds none, it returns false, the same answer as for a block without the key. I import `MetadataValue` for the loop variable. I also give the key a single private constant, `REGENERATING_KEY`, so the string cannot drift between the writes and the read. Its value stays "Regenerating", so nothing stored or read elsewhere changes.

The two removal methods currently repeat the same four lines that clear the flag on both locations. I move them into one private helper that takes the `Regeneration` and writes `false` with our plugin as owner. Both methods call it before removing the entry from the deque. This is not decoration: the read now trusts only values owned by `this.plugin`, so the clearing writes in this class go through one place that keeps that ownership. The helper keeps the null check on `getLocGenerate()` and the order of the writes, so removal behaves as before. The loops in both methods still remove during iteration on the concurrent deque, as the existing comment says.

The edge case is the code that marks a block as regenerating in the first place. It is probably in the regeneration task or the break action. It presumably writes with the same plugin instance, and the check now depends on that, so it still has to be confirmed. If that code used a different owner, our own `true` would be ignored. Public signatures do not change, so callers compile and, in the absence of foreign values, get exactly the same answers. The header comment is updated to say that only this plugin's value is consulted.

A test should set "Regenerating" with two owners on a mocked block, ours `false` and a stub plugin's `true`, in both orders, and expect false each time. It should also check a block with only the stub plugin's `true` (expect false), a block with only our `true` (expect true), and a block without the key (expect false). Last, it should remove a regeneration that has a generate location and confirm that both blocks then read false.

@@ -2,7 +2,8 @@
  * Looks up and drops tracked regenerations by location, and reads a per-block Regenerating
  * metadata flag. Lookups and removals scan the cache's shared deque and match on the current
  * location. Removal also sets the flag to false on the current block and, when present, on the
- * generate location, so isRegenerating then reports false for them.
+ * generate location, so isRegenerating then reports false for them. Only the flag value owned
+ * by this plugin is consulted; values other plugins store under the same key are ignored.
  */
 package net.alnotro.simpleblockregen.regeneration;
 
@@ -15,12 +16,16 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 
 public class RegenerationManager implements RegenerationManagerImpl {
 
 	private final ConcurrentLinkedDeque<Regeneration> regeneration;
 	private final Plugin plugin;
+
+	// Metadata key of the per-block flag; values are stored with this plugin as owner.
+	private static final String REGENERATING_KEY = "Regenerating";
 
 	public RegenerationManager(Cache cache, Plugin plugin) {
 		this.regeneration = cache.getRegeneration();
@@ -46,10 +51,7 @@
 		for(Regeneration regenerationObject : regeneration) {
 			if(regenerationObject.getLocCurrently().equals(location)) {
 
-				regenerationObject.getLocCurrently().getBlock().setMetadata("Regenerating", new FixedMetadataValue(this.plugin, false));
-				if(regenerationObject.getLocGenerate() != null) {
-					regenerationObject.getLocGenerate().getBlock().setMetadata("Regenerating", new FixedMetadataValue(this.plugin, false));
-				}
+				clearRegeneratingFlag(regenerationObject);
 				regeneration.remove(regenerationObject);
 			}
 		}
@@ -58,10 +60,7 @@
 	@Override
 	public void removeAllRegeneration() {
 		for(Regeneration regenerationObject : regeneration) {
-				regenerationObject.getLocCurrently().getBlock().setMetadata("Regenerating", new FixedMetadataValue(this.plugin, false));
-				if(regenerationObject.getLocGenerate() != null) {
-					regenerationObject.getLocGenerate().getBlock().setMetadata("Regenerating", new FixedMetadataValue(this.plugin, false));
-				}
+				clearRegeneratingFlag(regenerationObject);
 				regeneration.remove(regenerationObject);
 		}
 	}
@@ -69,11 +68,26 @@
 	@Override
 	public boolean isRegenerating(Location location) {
 		final Block block = location.getBlock();
-		// Without the metadata key the block counts as not regenerating; otherwise the first
-		// stored value is read as a boolean.
-		if (block.hasMetadata("Regenerating")) {
-			return block.getMetadata("Regenerating").get(0).asBoolean();
+		// Without the metadata key the block counts as not regenerating; otherwise only the value
+		// owned by this plugin is read as a boolean. Values stored by other plugins under the same
+		// key are ignored, and a block without a value of ours counts as not regenerating.
+		if (!block.hasMetadata(REGENERATING_KEY)) {
+			return false;
+		}
+		for (MetadataValue value : block.getMetadata(REGENERATING_KEY)) {
+			if (this.plugin.equals(value.getOwningPlugin())) {
+				return value.asBoolean();
+			}
 		}
 		return false;
 	}
+
+	private void clearRegeneratingFlag(Regeneration regenerationObject) {
+		// Sets this plugin's flag to false on the current block and, when present, on the
+		// generate location.
+		regenerationObject.getLocCurrently().getBlock().setMetadata(REGENERATING_KEY, new FixedMetadataValue(this.plugin, false));
+		if(regenerationObject.getLocGenerate() != null) {
+			regenerationObject.getLocGenerate().getBlock().setMetadata(REGENERATING_KEY, new FixedMetadataValue(this.plugin, false));
+		}
+	}
 }
